Visiting the paragraphs of a text range crashes when the range starts where no paragraph holds a character, for example at the very end of the text, in a gap, or in text with one empty paragraph. It should visit whatever paragraphs remain from that point, or none. The lookup by vertical offset has a related fault: an offset between two paragraphs, or just above the first, yields a negative number, although offsets outside the text are clamped. It should give the nearest paragraph. Lookups by character and by line must keep their present results, including the negative ones.

The fault starts with what the paragraph searches return on a miss. When the loop runs out, each of them returns `-(low + 1)`, which packs the insertion point into a negative number. The comment above the character search says so and gives an example: for spans [0,5), [5,10) and [10,12), position 12 returns -4. That is a sound contract for anyone who decodes it, but `forEachInRange` does not.

`forEachInRange` takes the result of `indexOfSpanAt(range.min, paragraphs)` and uses it directly as the lower bound of `for (i in index until paragraphs.size)`. The first thing the body does is read `paragraphs[i]`. With a negative index that read throws an `IndexOutOfBoundsException` before the check against `range.max` gets a chance to stop the walk.

The end of the text is the easiest way to get there. Take the three spans from the comment and a collapsed range at 12. The search probes index 1, whose end 10 is at or before 12, then index 2, whose end 12 is also at or before 12, and returns -4. The loop begins at -4 and `paragraphs[-4]` throws. No paragraph intersects that range, so the right outcome is that `action` is never called. A text made of a single empty paragraph [0,0) fails in the same way: position 0 gives -2.

A gap in the character ranges is the more interesting case, because there is real work to do after the miss. With spans [0,5) and [7,10) and a range from 5 to 9, the search returns -2 and the loop throws. Yet the second paragraph does intersect the range and should be visited. Returning early on a negative result would stop the crash but silently skip that paragraph, so I reject it. The insertion point is the index of the first span after the position, which is exactly where the walk should begin.

So the walk starts at the decoded result: a found index stays as it is, and a negative one becomes the insertion point again. At the end of the text, -4 becomes 3, and `3 until 3` is empty. In the gap example, -2 becomes 1, the span starting at 7 lies before 9, and `action` receives it. For a collapsed range at 5 in that same gap, the walk also starts at 1 but breaks at once, since 7 is not below 5.

I do not want to clamp inside the character search instead. Its negative result is documented, and other code probably relies on it to tell a hit from a miss. Clamping there would also lose the difference between a position at the end and a position in the last paragraph. The decoding belongs with the function that wants a starting point.

The vertical search has the same weakness in another form. `indexOfFloatPosition` sends offsets at or below zero to index 0 and offsets at or past the last `bottom` to the last index, and its comment reasons that the search then only sees values inside the laid-out height. That is true, but being inside the height does not mean being inside a paragraph. If one paragraph's `bottom` is smaller than the next one's `top`, an offset between them matches neither, and the function falls through to the negative return.

With paragraphs covering 0 to 20 and 24 to 40, an offset of 23 is past the first bottom and before the second top, so the present lines return -2. An offset of 3 with a first paragraph whose top is 5 returns -1. Whether layouts produce such gaps depends on how `top` and `bottom` are filled in, which still has to be checked, but a function that clamps on both sides and then hands out a negative index in the middle is an awkward trap for its callers.

For a gap I pick the nearest paragraph. Always taking the one above would be simpler, but an offset one unit over the next paragraph would then resolve to text that is further away. So I compare the distance to the bottom above with the distance to the top below. For 23 those are 3 and 1, which gives index 1. For 22 both are 2, and I let ties go to the paragraph above so the result is deterministic. An insertion point of 0 means the offset is above the first paragraph, and that gives 0, in line with the existing clamp.

The gap branch reads `ranges[next]`, so `next` has to be a valid index. The insertion point can only equal the list size if the last paragraph was probed and found to end at or before `f`. The guard just before the search has already returned for `f >= ranges.last().bottom`, so with a sorted list that cannot happen. The guards themselves stay: a positive offset on an empty list still throws from `last()`, and the comment should keep saying so.

All three searches contain the same loop and differ only in the comparison. Two places now depend on the exact meaning of the negative result, and I would rather have that encoding produced in one spot than in three copies that could drift. I therefore move the loop into one private helper that takes the comparison, with a small private function next to it that turns a result back into a starting index. The helper is inline, so the comparison lambda costs no allocation per lookup. The comparisons keep their conditions exactly: a span that starts after the position is positive, one that ends at or before it is negative.

That makes the character and line searches a change of form only. Position 7 in the example still probes index 1 first and returns 1, and position 12 still returns -4. The line search has the same miss behaviour but does not say so, so I add a short comment there. The overview at the top of the source also describes how the searches and `forEachInRange` relate, and it should mention the shared search and the new starting rule.

One behaviour of the walk I deliberately leave alone. A collapsed range strictly inside a paragraph, say at 3 in [0,5), still calls `action` for that paragraph, because its start 0 is below 3 and it is not empty. One could argue that an empty range intersects nothing, but callers may depend on this, and it is a separate question from the crash.

Tests should pin `forEachInRange` at the end of the text, in a character gap with a paragraph after it, and on one empty paragraph, checking which spans reach `action`. For the vertical search they should cover 22 and 23 in the example above, an offset above a first paragraph that starts below zero height, and the existing clamps at both ends. For the character and line searches, a hit, a miss in a gap and a miss at the end should confirm that the negative values are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Collects top-level helpers, exposed to Java under the class name AppHelpers, that serve text
  * layout, numeric and array work, coroutines and Compose UI. The paragraph searches locate a
- * character, line or vertical offset inside sorted ParagraphSpan lists, and forEachInRange builds
- * on indexOfSpanAt. obtainCachedParams shares one global slot, CachedTextParams.last, across every
- * caller. The two selection handlers run inside a pointer-input scope after a down event; the
+ * character, line or vertical offset inside sorted ParagraphSpan lists through one shared binary
+ * search; forEachInRange builds on indexOfSpanAt and starts at the next paragraph when none holds
+ * the start of its range. obtainCachedParams shares one global slot, CachedTextParams.last, across
+ * every caller. The two selection handlers run inside a pointer-input scope after a down event; the
  * mouse handler keeps its click count in a ClickCounter between calls. The dialogs nest
  * DeleteConfirmationDialog into ConfirmationDialog into SelectedFileList, and TabBar lays out
  * TabIndicator behind a row of TabItem.
@@ -133,6 +134,37 @@
 fun isEqual(value: Int, other: Int): Boolean = value == other
 
 /**
+ * Binary search shared by the paragraph lookups; [compare] places a span relative to the wanted
+ * position.
+ */
+private inline fun searchSpans(spans: List<ParagraphSpan>, compare: (ParagraphSpan) -> Int): Int {
+    // A positive cmp means the span lies entirely after the position, so the search continues to
+    // the left. A negative cmp means the span ends at or before the position, so the search
+    // continues to the right. A miss returns minus one minus the insertion point, which is the
+    // index of the first span after the position, or spans.size when there is none.
+    var low = 0
+    var high = spans.size - 1
+    while (low <= high) {
+        val mid = (low + high) ushr 1
+        val cmp = compare(spans[mid])
+        when {
+            cmp < 0 -> low = mid + 1
+            cmp > 0 -> high = mid - 1
+            else -> return mid
+        }
+    }
+    return -(low + 1)
+}
+
+/**
+ * Turns a search result into the index of the first span that holds or follows the position.
+ */
+private fun firstSpanIndex(searchResult: Int): Int {
+    // A found index is returned as is, and a miss is decoded to its insertion point, so -4 gives 3.
+    return if (searchResult < 0) -(searchResult + 1) else searchResult
+}
+
+/**
  * Binary search for the paragraph containing the character at [position].
  */
 fun indexOfSpanAt(position: Int, spans: List<ParagraphSpan>): Int {
@@ -140,49 +172,28 @@
     // startIndex to endIndex. It returns the found index, or minus one minus the insertion point
     // when no span contains the position. For spans [0,5), [5,10) and [10,12), position 7 returns
     // 1 and position 12 returns -4.
-    var low = 0
-    var high = spans.size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val span = spans[mid]
-        // A positive cmp means the span lies entirely after the position, so the search continues
-        // to the left. A negative cmp means the span ends at or before the position, so the search
-        // continues to the right.
-        val cmp = when {
+    return searchSpans(spans) { span ->
+        when {
             span.startIndex > position -> 1
             span.endIndex <= position -> -1
             else -> 0
         }
+    }
+}
+
+/**
+ * Binary search for the paragraph containing the line at [position].
+ */
+fun indexOfRangeAt(position: Int, ranges: ArrayList<ParagraphSpan>): Int {
+    // Each paragraph covers the half-open line range from startLineIndex to endLineIndex. When no
+    // paragraph holds the line, the result is minus one minus the insertion point.
+    return searchSpans(ranges) { range ->
         when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
-    }
-    return -(low + 1)
-}
-
-/**
- * Binary search for the paragraph containing the line at [position].
- */
-fun indexOfRangeAt(position: Int, ranges: ArrayList<ParagraphSpan>): Int {
-    var low = 0
-    var high = ranges.size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val range = ranges[mid]
-        val cmp = when {
             range.startLineIndex > position -> 1
             range.endLineIndex <= position -> -1
             else -> 0
         }
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
-    }
-    return -(low + 1)
+    }
 }
 
 /**
@@ -190,37 +201,41 @@
  */
 fun indexOfFloatPosition(ranges: ArrayList<ParagraphSpan>, f: Float): Int {
     // Offsets at or above the top clamp to the first paragraph and offsets past the bottom clamp
-    // to the last, so the search below only sees values inside the laid-out height. When f is
-    // positive, the list must not be empty, because last() throws on an empty list.
+    // to the last, so the search below only sees values inside the laid-out height. An offset in
+    // there that no paragraph covers goes to the nearest one, so the result is never negative.
+    // When f is positive, the list must not be empty, because last() throws on an empty list.
     if (f <= 0f) return 0
     if (f >= ranges.last().bottom) return ranges.size - 1
     
-    var low = 0
-    var high = ranges.size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val range = ranges[mid]
-        val cmp = when {
+    val result = searchSpans(ranges) { range ->
+        when {
             range.top > f -> 1
             range.bottom <= f -> -1
             else -> 0
         }
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
-    }
-    return -(low + 1)
+    }
+    if (result >= 0) return result
+
+    // f lies above the first paragraph or in a gap between two neighbours. It cannot lie past the
+    // last one, which was handled above, so next is always a valid index.
+    val next = firstSpanIndex(result)
+    if (next == 0) return 0
+    val previous = next - 1
+    val distanceToPrevious = f - ranges[previous].bottom
+    val distanceToNext = ranges[next].top - f
+    // A tie goes to the paragraph above the gap.
+    return if (distanceToNext < distanceToPrevious) next else previous
 }
 
 /**
  * Calls [action] for every non-empty paragraph that intersects [range].
  */
 fun forEachInRange(paragraphs: ArrayList<ParagraphSpan>, range: TextRange, action: (ParagraphSpan) -> Unit) {
-    // The walk starts at the paragraph that holds range.min and stops at the first paragraph that
-    // starts at or after range.max. Empty paragraphs are skipped but do not end the walk.
-    val index = indexOfSpanAt(range.min, paragraphs)
+    // The walk starts at the paragraph that holds range.min, or at the next one when none does,
+    // and stops at the first paragraph that starts at or after range.max. A range that starts at
+    // the end of the text therefore visits nothing. Empty paragraphs are skipped but do not end
+    // the walk.
+    val index = firstSpanIndex(indexOfSpanAt(range.min, paragraphs))
     for (i in index until paragraphs.size) {
         val span = paragraphs[i]
         if (span.startIndex >= range.max) break
